When the delete popup cannot paint its main button with the gradient for the chosen style, the failure is caught and only a bare stack trace is printed. Nothing in it says which style was asked for or which button was affected, and a button with no background shows up as a plain null pointer error. Make the failure report state the style code, the button, and whether the background is missing or of the wrong type, under a tag that can be filtered. The popup must still open and work, with the button keeping its current background.

The gradient step is decoration, and the present code treats it that way: whatever goes wrong inside applyGradient lands in a catch for Exception, which calls e.printStackTrace() and carries on. Swallowing the failure is right, because a badly coloured button is no reason to deny the user an answer to the popup. What is poor is the report. It records that something failed, but not in terms of this popup.

Two different faults can reach that catch, and the comment there names both. A background that is not a GradientDrawable fails at the cast in setGradientColors with a ClassCastException. A background that is null passes the cast, since null can be cast to anything, and fails later, when setColors is called on it, with a NullPointerException. So a missing background is reported at a line that is not where the problem lies, by an exception type that suggests a bug in the code and not a gap in a layout.

Neither report carries the style code or the button. The style is held in colorStyle, and the button depends on the mode: one posted task paints unlockCancel, the other paints unlockButton. Someone reading the trace has to work back through the lambda frames to find which of the two it was, and can recover the style only by matching a line number to a branch in applyGradient. The tag is also the generic one that Android gives to standard error output, so there is nothing to filter on.

Take a concrete case: success mode, colorStyle 3, and a background on unlockCancel that turns out to be a ColorDrawable. Under the present lines the cast throws, and the output is a ClassCastException trace. It probably mentions both drawable types, but it never mentions 3 and never states unlockCancel. With the new lines the log has a warning tagged DeleteMoodDiaryPopup reading "Cannot paint gradient style 3 on unlockCancel, it keeps its current background", followed by an IllegalStateException whose message is "Button background is android.graphics.drawable.ColorDrawable, a GradientDrawable is needed".

The second case is the other mode with colorStyle 5 and no background on unlockButton. Today that yields a NullPointerException from the setColors call. Afterwards the warning names style 5 and unlockButton, and the exception says "Button has no background, a GradientDrawable is needed". The two faults call for different repairs, one in the layout or view setup and one in the choice of drawable resource, so I want the words to separate them.

I split the work according to who knows what. setGradientColors knows the background, so it checks the type with instanceof and throws an IllegalStateException describing what it found. applyGradient knows the style and can be told the button, so its catch adds those. This keeps the two-argument signature of setGradientColors, and the calls that pass a colour pair and textView stay as they are. Only applyGradient gains a parameter, and it is private.

The instanceof test also handles null without a separate branch, because null is an instance of nothing. Both faults therefore meet at one spot, before any colour is set. A subclass of GradientDrawable still passes, exactly as it passes the cast today, so no background that can be painted now starts to be refused.

For the button I pass a short literal, "unlockCancel" or "unlockButton", from the two small methods that already pick the view. The alternative is to ask the resources for the entry name of the view's id. That lookup itself throws when a view has no usable id, and I do not want the error report to be able to fail. The literals match the binding fields, so they can be searched for directly in the code.

I consider returning quietly from setGradientColors after logging there, with no exception. That would need the button name to travel through every style branch, or else a message that leaves it out. Throwing to the catch that already exists is less disturbing and leaves one place that decides what a failure means for the popup.

I also keep the catch as wide as it is. Narrowing it to IllegalStateException would let any other runtime error from the drawable escape from a posted task on the UI thread and take the app down, where today it is absorbed. The wider catch gives such an error the same style and button in its warning, and the throwable is passed to Log.w, so the trace is still there.

A style code that matches no branch is a separate matter. The comment at the top of applyGradient says such a value falls through with no repaint and no error, and I read that as a decision. A caller may well use a value outside the range for a plain look, so a warning there could appear on every opening of the popup. I leave that path silent, and the documentation of the method says so.

Callers notice nothing in their code. LookMoodDiaryActivity and MoodDiaryActivity construct the popup with a context, a callback, the mode flag and a style, and the constructor takes the same arguments. The visible difference is confined to the log: the warning replaces the printed trace. Anything that scans output for the old exception types would have to follow, though that is improbable.

Several comments have to move with the code. The one above setBackgroundResource for unlockCancel says that the cast throws and the exception is printed. The documentation of applyGradient says the exception is caught and printed, and the comments in the catch and at the cast name ClassCastException and NullPointerException. All of these would be false afterwards, so they are reworded to describe the check, the IllegalStateException and the logged warning.

A test should pin down the warning for a wrong drawable type and for a missing background, in each mode, checking the tag, the style code, the button name and the exception's message. It should also check that the failure does not escape and that the background is the same object as before. A third case with a proper GradientDrawable should show the colours being set and no warning. Since the painting runs from a posted task, the test has to let the main looper run before it looks, which points to Robolectric or a device test.

@@ -11,7 +11,9 @@
 package app.callback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * callers only construct it and then show it. No further setup call is needed before showing.
  */
 public class DeleteMoodDiaryPopup extends PopupWindow {
+
+    /**
+     * Log tag for the warning that applyGradient writes when a button cannot be painted. It is the
+     * class name, so the log can be filtered for this popup alone.
+     */
+    private static final String TAG = "DeleteMoodDiaryPopup";
 
     /**
      * Gradient style code read by applyGradient. Values 1 to 8 each pick a fixed pair of ARGB
@@ -769,10 +777,10 @@
         // the negative one. This is the reverse of what the names suggest and of the other branch,
         // so go by the listeners and not by the names.
         if (isSuccess) {
-            // setGradientColors later casts this button's background to GradientDrawable. If this
-            // drawable resource is not a shape or gradient drawable, that cast throws.
-            // applyGradient catches the exception and prints it, so the button simply keeps this
-            // background.
+            // setGradientColors later needs this button's background to be a GradientDrawable. If
+            // this drawable resource gives another type, setGradientColors throws an exception
+            // that names the type it found. applyGradient catches the exception and logs a warning
+            // with the style and the button, so the button simply keeps this background.
             binding.unlockCancel.setBackgroundResource(R.drawable.rounded_half_green_ss);
 
             try {
@@ -1054,10 +1062,11 @@
     }
 
     /**
-     * This is the success-mode target for the posted gradient task. It paints unlockCancel.
+     * This is the success-mode target for the posted gradient task. It paints unlockCancel, and
+     * passes that name along so that a failure can be traced to this button.
      */
     private void applyGradientToCancel(DeleteMoodDiaryItemBinding binding) {
-        applyGradient(binding.unlockCancel);
+        applyGradient(binding.unlockCancel, "unlockCancel");
     }
 
     /**
@@ -1080,19 +1089,24 @@
     }
 
     /**
-     * This is the non-success-mode target for the posted gradient task. It paints unlockButton.
+     * This is the non-success-mode target for the posted gradient task. It paints unlockButton,
+     * and passes that name along so that a failure can be traced to this button.
      */
     private void applyGradientToUnlock(DeleteMoodDiaryItemBinding binding) {
-        applyGradient(binding.unlockButton);
+        applyGradient(binding.unlockButton, "unlockButton");
     }
 
     /**
      * This method maps colorStyle to a two-colour array and hands it to setGradientColors. For
      * example, with colorStyle 3 the chain skips the checks for 1 and 2 and passes 0xFF7EC1F1 then
-     * 0xFF63E8D2. Any exception from the cast or from setting the colours is caught and printed,
-     * so a background that is wrong or missing never stops the popup from showing.
+     * 0xFF63E8D2.
+     *
+     * Any exception from checking the background or from setting the colours is caught and logged
+     * as a warning, so a background that is wrong or missing never stops the popup from showing.
+     * The warning gives colorStyle and buttonName, which is used for nothing else. A colorStyle
+     * that matches no branch is not a failure and logs nothing.
      */
-    private void applyGradient(TextView textView) {
+    private void applyGradient(TextView textView, String buttonName) {
         try {
             // The checks are tried in order from 1 to 8, and at most one branch matches. A value
             // with no match falls through with no repaint and no error.
@@ -1235,61 +1249,86 @@
                 setGradientColors(new int[]{0xFFF7DBA3, 0xFFE08574}, textView);
             }
         } catch (Exception e) {
-            // This catch is reached when the background is not a GradientDrawable
-            // (ClassCastException) or is null (NullPointerException in setGradientColors). The
-            // error is only printed, and the layout's drawable stays in place.
-            e.printStackTrace();
-        }
-        try {
-            int i = 0;
-            while (i < 3 && --scratch > 1) {
-                i++;
-            }
-            if (scratch < 0) {
-                scratch = 5;
-            } else {
-                i = 5;
-                while (i < 10 && (scratch += i) < 5) {
-                    i++;
-                }
-            }
-            if (scratch >= 10) {
-                i = 3;
-                while (i < 6) {
-                    scratch = scratch--;
-                    i++;
-                }
-            } else if (scratch >= 6) {
-                i = 3;
-                while (i < 6) {
-                    scratch = scratch--;
-                    i++;
-                }
-            } else if (scratch >= 16) {
-                i = 3;
-                while (i < 6) {
-                    scratch = scratch--;
-                    i++;
-                }
-            }
-
-            if (scratch >= 0) {
-                scratch = 0;
-            }
-        } catch (Exception e) {
-
-        }
+            // This catch is reached mainly when the background is missing or is not a
+            // GradientDrawable. setGradientColors then throws an IllegalStateException that says
+            // which of the two it was. The style and the button are known only here, so they are
+            // added to the warning, and the exception goes along for its message and trace.
+            // The catch stays wide on purpose: the gradient is only decoration, and no failure in
+            // it may escape from the posted task. The button's drawable stays in place.
+            Log.w(TAG, "Cannot paint gradient style " + colorStyle + " on " + buttonName
+                    + ", it keeps its current background", e);
+        }
+        try {
+            int i = 0;
+            while (i < 3 && --scratch > 1) {
+                i++;
+            }
+            if (scratch < 0) {
+                scratch = 5;
+            } else {
+                i = 5;
+                while (i < 10 && (scratch += i) < 5) {
+                    i++;
+                }
+            }
+            if (scratch >= 10) {
+                i = 3;
+                while (i < 6) {
+                    scratch = scratch--;
+                    i++;
+                }
+            } else if (scratch >= 6) {
+                i = 3;
+                while (i < 6) {
+                    scratch = scratch--;
+                    i++;
+                }
+            } else if (scratch >= 16) {
+                i = 3;
+                while (i < 6) {
+                    scratch = scratch--;
+                    i++;
+                }
+            }
+
+            if (scratch >= 0) {
+                scratch = 0;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * This method words the reason why a background cannot take the gradient, for the exception
+     * thrown by setGradientColors. A missing background is told apart from one of the wrong type,
+     * because the first points at the layout or view setup and the second at the choice of
+     * drawable resource. For the wrong type the full class name is given.
+     */
+    private static String describeBackground(Drawable background) {
+        if (background == null) {
+            return "Button has no background, a GradientDrawable is needed";
+        }
+        return "Button background is " + background.getClass().getName()
+                + ", a GradientDrawable is needed";
     }
 
     /**
      * The colours are applied by changing the view's existing background drawable in place, not by
      * setting a new one. colors gives the gradient stops in order, first colour at the start.
+     *
+     * If the background is missing or is another drawable type, this method throws
+     * IllegalStateException before any colour is set. applyGradient catches and reports it.
      */
     private void setGradientColors(int[] colors, TextView textView) {
-        // This cast throws ClassCastException for any other drawable type. A null background
-        // passes the cast and fails later at setColors. In both cases the exception goes up to
-        // applyGradient's catch.
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+        // The type is checked before the cast, so that both faults are reported here in plain
+        // words. A null background is not an instance of anything, so the same check covers it
+        // and it cannot get as far as setColors.
+        Drawable background = textView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException(describeBackground(background));
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
         try {
             int i = 0;
             while (i < 3 && --scratch > 1) {
